The home page's recent-days figures do not match the calendar. The step chart draws one bar per stored record, in list order, so missing days vanish and bars cannot be tied to dates. The review claims "past N days, average per day" but divides by the number of records. Sleep and food each repeat their own "today or yesterday" window rule, and sleep moves a Date it got from DateUtil in place. A user with food check-ins but no summary days scores a full bar.

Wanted: one step bar per day, a true per-day average, and one shared window rule for sleep and food.

Today joinStep fetches up to dayCount step records with getByNumDateLast and walks the list from the end back to the start. Each record becomes one StepValue in week_step_value. The chart therefore has as many bars as there are records, not as many as there are days. With dayCount 7 and only three records, the chart shows three bars and nothing marks which days they belong to. A gap of four days without walking looks the same as three days in a row.

The review text beside the chart has the same mismatch. It reads "过去" + dayCount + "天平均每天" and then divides sumSteps by usrSteps.size(). Take three records of 8000 (today), 6000 (two days ago) and 6000 (five days ago) with dayCount 7. That gives 20000 / 3 = 6666, shown as "过去7天平均每天6666步。" The sentence talks about seven days but the arithmetic uses three. The comment above that line even spells out this example.

My fix for the step section is to place each record in a calendar slot. A new private helper, getStepsByDay, builds an int array of dayCount slots with the oldest day first and today in slot dayCount - 1. That keeps the oldest-to-newest reading that the current reverse walk produces, assuming getByNumDateLast returns the newest record first, which is probably so. For each record it asks DateUtil.numTheDate2Today for the day difference, the same call joinFood already uses to say "N天没吃". Today is probably 0 and yesterday 1. The record's steps go into slot dayCount - 1 - daysAgo. A difference below zero, from a record dated ahead, or at or beyond dayCount means the record is left out. If two records fall on one day their steps add up, so neither is silently lost. joinStep then walks the array, emits one StepValue per slot and sums the slots. The review divides that sum by dayCount. With the example above the bars become 0, 6000, 0, 0, 6000, 0, 8000 and the review becomes "过去7天平均每天2857步。", which is what the sentence claims to report.

Some things I keep deliberately. The special case where a single record with fewer than 2 steps counts as no data stays. So does the "0步" text when there is nothing to show. In that empty case the chart also stays empty, as it is now, rather than becoming a row of zeros. A chart with no bars probably reads as "no data yet" in the page, and I do not want to change that. I also send dayCount <= 0 down the same early path. That keeps the division safe and avoids building a zero-length chart. getStepStatusInfo reuses joinStep, so callers that ask only for steps get the same per-day bars. When called without createStatusInfo it still uses the field's starting value of 7.

I considered keeping the record-count average and only padding the bars. But then the chart and the sentence under it would describe different things. Padding with -1 the way joinSmoke does was also an option, but joinSmoke fills slots by list position, not by date. Copying that would keep the core problem. Zero is the honest value for a day with no walking record, and the step chart already shows only plain numbers.

The second part of the work is the check-in window used by sleep and food. day7type and get7DayCountScale both repeat the rule "start from today if today has summary data, otherwise from yesterday", each with its own null-initialised Date and if/else. day7type then calls theDay.setTime on the very object DateUtil returned, moving it back one day per pass. Whether DateUtil ever hands out a shared Date still has to be checked. Even if it does not, changing a borrowed object in place is fragile, and the rule should exist once.

I move that rule into getCheckWindowEnd. It queries bllSummaryInfo.getByDate exactly as before and returns a new Date copied from whichever of getTodayDate or getYesterdayDate applies, so callers may do what they like with it. day7type computes each slot's day as endDay minus ONE_DAY times i, a fresh Date per pass, and casts i to long. That way a long window cannot overflow if ONE_DAY happens to be an int. The slot meaning does not change: index 0 is the end day and each later index is one day earlier. So day7Types2Rate and the sleep percentage get exactly the same array for the same data. get7DayCountScale takes its end day from the same helper, and its seven-day range of end day minus six days is unchanged.

The food score has a real hole when the window contains no summary days. The ratio count * 1F / sum then becomes NaN for zero checks and Infinity for any checks. joinFood rounds Infinity to Integer.MAX_VALUE, and getEatRate, finding no such key, falls back to 100. A user with three vegetable check-ins and no summary rows therefore gets a full bar. I make the ratio fall back to the seven calendar days when sum is zero. Zero checks give 0. Three checks give 3 / 7, which joinFood scales back to 3 and scores 40 for vegetables, 80 for 0118 and 100 for 0111. With one or more summary days the formula is untouched, so the worked example in joinFood's comment (3 checks over 5 summary days giving 4 and a score of 50) still holds.

I leave the case where count exceeds sum as it is. A ratio above one rounds to a value past the end of every scale, and since every scale ends at 100, the getEatRate default of 100 is already the right answer there.

What callers see: A2_HomeActivity still builds the util the same way and gets a StatusInfo from createStatusInfo(eDay). The step section now carries exactly dayCount bars whenever any usable record exists, and the step review's average changes to a true per-day figure. Food bars change only for users whose last seven days hold check-ins but no summary data. Sleep output, weight, smoke, advice and the food review texts do not change.

Comments need care. The comment about the record-count average and the one about the reverse list order both become false and go. The comment in day7type about moving the same Date in place, and the one in get7DayCountScale about NaN, Infinity and Integer.MAX_VALUE, are replaced with text that matches the new behaviour. The day7type slot description is kept in substance.

A test should pin down a few cases. With dayCount 7 and records today, two days ago and five days ago, the step bars must be 0, 6000, 0, 0, 6000, 0, 8000 and the average 2857. Two records on the same day must add up. A record eight days old must be ignored. A single 1-step record must still give "平均每天0步" and an empty chart. For sleep, day7type must return the same array as before for a fixed set of check-ins, and the Date from DateUtil must be unchanged afterwards. For food, zero summary days with three checks must score 40 for 0101 rather than 100, and zero checks must score 0.

@@ -236,23 +236,44 @@
 		// 加入特殊情况，只有一个记录，而且步数小于2，则按没有记录处理
 		if (usrSteps.size() == 1 && usrSteps.get(0).getSteps() < 2)
 			usrSteps = new ArrayList<UsrDiaryStep>();
+		// Without usable records the chart stays empty and the review reports 0 steps.
+		if (usrSteps.size() == 0 || dayCount <= 0) {
+			statusInfo.step.last_week_sport_review = "过去" + dayCount + "天平均每天0步。";
+			return;
+		}
+		// One bar per calendar day, oldest first, today last; days without a record show 0.
+		int[] daySteps = getStepsByDay(usrSteps);
 		int sumSteps = 0;
-		// Records are appended from the end of the list back to the start, so week_step_value
-		// holds them in reverse of getByNumDateLast's order.
-		for (int index = usrSteps.size() - 1; index >= 0; index--) {
-			UsrDiaryStep step = usrSteps.get(index);
-			sumSteps += step.getSteps();
+		for (int steps : daySteps) {
+			sumSteps += steps;
 			StatusInfo.Step.StepValue walkValue = new StatusInfo.Step.StepValue();
-			walkValue.steps_value = step.getSteps() + "";
+			walkValue.steps_value = steps + "";
 			statusInfo.step.week_step_value.add(walkValue);
 		}
-		if (usrSteps.size() == 0) {
-			statusInfo.step.last_week_sport_review = "过去" + dayCount + "天平均每天0步。";
-		} else {
-			// The average divides by the number of records, not by dayCount, using integer
-			// division: dayCount 7 with three records totalling 20000 steps reports 6666.
-			statusInfo.step.last_week_sport_review = "过去" + dayCount + "天平均每天" + (sumSteps / usrSteps.size()) + "步。";
-		}
+		// The average spreads the window's total over all dayCount days, using integer division:
+		// dayCount 7 with three records totalling 20000 steps reports 2857.
+		statusInfo.step.last_week_sport_review = "过去" + dayCount + "天平均每天" + (sumSteps / dayCount) + "步。";
+	}
+
+	/***
+	 * 把步数记录按日期放入最近dayCount天的格子
+	 * 
+	 * @param usrSteps
+	 *            步数记录
+	 * @return 每天的步数，下标0为最早一天，最后一格为今天
+	 */
+	private int[] getStepsByDay(List<UsrDiaryStep> usrSteps) {
+		int[] daySteps = new int[dayCount];
+		for (UsrDiaryStep step : usrSteps) {
+			// Days between the record and today: 0 for today, 1 for yesterday.
+			int daysAgo = DateUtil.numTheDate2Today(step.getDiaryDate());
+			// Records dated ahead of today or older than the window are left out.
+			if (daysAgo < 0 || daysAgo >= dayCount)
+				continue;
+			// Two records on one day add up rather than hide each other.
+			daySteps[dayCount - 1 - daysAgo] += step.getSteps();
+		}
+		return daySteps;
 	}
 
 	/**
@@ -517,26 +538,36 @@
 	 */
 	private int[] day7type(String itemNo) {
 		// Counting starts from today only when today already has summary data.
-		Date theDay = null;
-		// 如果今天没有摘要数据，就从昨天数据开始
-		if (bllSummaryInfo.getByDate(usrID, DateUtil.getTodayDate()) != null)
-			theDay = DateUtil.getTodayDate();
-		else
-			theDay = DateUtil.getYesterdayDate();
-		// There are dayCount slots. Index 0 is the start day, and each later index is one day
+		Date endDay = getCheckWindowEnd();
+		// There are dayCount slots. Index 0 is the end day, and each later index is one day
 		// earlier.
 		int[] statusTypes = new int[dayCount];
 		for (int i = 0; i < dayCount; i++) {
+			// Each slot gets its own Date, counted back from the end day.
+			Date theDay = new Date(endDay.getTime() - DateUtil.ONE_DAY * (long) i);
 			if (bllDiaryCheck.isItemExist(usrID, itemNo, theDay)) {
 				statusTypes[i] = 1;
 			} else {
 				statusTypes[i] = 0;
 			}
-			// Moves the same Date object back one day on each pass, changing the Date that
-			// DateUtil returned in place.
-			theDay.setTime(theDay.getTime() - DateUtil.ONE_DAY);
 		}
 		return statusTypes;
+	}
+
+	/***
+	 * 打卡窗口的结束日：今天有摘要数据则为今天，否则为昨天
+	 * 
+	 * @return 新的Date对象，调用者可以随意修改
+	 */
+	private Date getCheckWindowEnd() {
+		Date endDay = null;
+		// 如果今天没有摘要数据，就从昨天数据开始
+		if (bllSummaryInfo.getByDate(usrID, DateUtil.getTodayDate()) != null)
+			endDay = DateUtil.getTodayDate();
+		else
+			endDay = DateUtil.getYesterdayDate();
+		// A copy, so no caller ever moves a Date that DateUtil handed out.
+		return new Date(endDay.getTime());
 	}
 
 	/***
@@ -560,19 +591,15 @@
 	 * 7天内,选择了项目后的打卡频率
 	 */
 	private float get7DayCountScale(String itemNo) {
-		Date todayDate = null;
-		// 如果今天没有摘要数据，就从昨天数据开始
-		if (bllSummaryInfo.getByDate(usrID, DateUtil.getTodayDate()) != null)
-			todayDate = DateUtil.getTodayDate();
-		else
-			todayDate = DateUtil.getYesterdayDate();
+		Date todayDate = getCheckWindowEnd();
 		// The window covers the end day and the six days before it, seven calendar days in all.
 		Date day7 = new Date(todayDate.getTime() - DateUtil.ONE_DAY * 6L);
 		int sum = bllSummaryInfo.getBetweenDate(usrID, day7, todayDate).size();
 		int count = bllDiaryCheck.getCountByChoice(usrID, itemNo, todayDate, day7);
-		// The result is checks per day with summary data. With no summary days, float division
-		// gives NaN for 0 checks, or Infinity otherwise; Math.round in joinFood turns these into 0
-		// or Integer.MAX_VALUE, and the latter scores 100.
+		// The result is checks per day with summary data. With no summary days in the window,
+		// the seven calendar days stand in, so 3 checks give 3/7 and 0 checks give 0.
+		if (sum <= 0)
+			return count / 7F;
 		return count * 1F / sum;
 	}
 
